Building an effectivity master expression goes wrong for objects whose effectivity data is partial. The interface test passes whenever the select returns any value, so an object that answers FALSE for the effectivity framework still gets expression binaries built from empty attributes. A linked expression with no criteria dictionaries makes the constructor fail with a NullPointerException. A master whose query returns no entry, or a single non-list value, for a selectable fails too. The master should carry binaries only for objects that really have the interface, and partial data should not abort construction.

Today the constructor fetches seven selectables in one getSelectables call and then treats every map value as a List whose first element is the value it wants. The branch that fills this.binaries is guarded by checking that the first element of the interface select is non-null. A select of the form interface[...] probably answers with a TRUE or FALSE flag rather than with nothing, so that test cannot tell an object with the effectivity framework from one without it. Any object whose query returns an entry for the interface select, whatever its value, enters the branch.

The effect is that a master sitting on an object without the interface gets a fresh ExpressionCfgData whose exprDefinition and exprCompiledForm are whatever the attribute selects return for an attribute the object does not have. That is probably an empty string or null. The ordered criteria lists stay unassigned because of the null-or-empty checks. Downstream code that checks binaries for null to decide whether the master has its own expression is misled into thinking there is one.

Take an object whose selects come back as interface ["FALSE"], and every attribute [""]. Under the present lines "FALSE" is not null, so binaries becomes a new ExpressionCfgData with exprDefinition "" and exprCompiledForm "". All three lists stay null. Under the new lines the flag reads as not set, the branch is skipped, and binaries stays as the superclass left it after super(null, uuid, config_context). An object answering ["TRUE"] behaves exactly as before, and so does one answering "true", since I compare case-insensitively and trim.

The second weakness is in the loop over linked expressions. It already guards against a ChangeRefData with no binaryExpression. But it then passes crd.binaryExpression.listOfOrderedCriteriaDictionaries straight to addAll. In this very file the dictionaries list is left unassigned when the attribute is null or empty, and ApplicabilityExpression probably builds its binary expression along the same lines. So a linked expression with an empty dictionary attribute would hand addAll a null, and ArrayList.addAll(null) throws a NullPointerException. One linked expression with no dictionaries then prevents the whole master from being built, even though its id and change data were already recorded in the parallel lists a line earlier.

For that case, suppose the relationship reaches one id whose ChangeRefData has a binaryExpression with a null listOfOrderedCriteriaDictionaries. Today the constructor throws at addAll, and addChangeRefData is never called. With the extra condition the dictionaries are skipped, the id and its ChangeRefData stay at index 0 of their lists, and addChangeRefData receives one id and one ChangeRefData. The comment above that guard has to be widened so it no longer claims that only a missing binary expression adds no dictionaries.

The third weakness is how each value is read. Every read casts the map value to List, and all but the physical-id read call get(0). If getSelectables leaves a key out, the cast yields null and get(0) throws. If the list is empty, get(0) throws IndexOutOfBoundsException. The frommid physical-id select matters most here. A master with no Named Effectivity Usage relationships is exactly where a query layer might omit the key, and then listOfChangeRefDataPhysicalId.size() throws. The closing comment already says an empty relationship passes two empty lists, so the intended behaviour is clear. The code just does not reach it when the key is absent. Whether getSelectables always fills every key with a list still has to be checked, but reading defensively costs nothing in the normal case.

I am putting the reading into small private static helpers rather than wrapping each of the seven reads in its own conditional. One helper returns every value for a selectable as a list: an empty list for a missing key, and a single non-list value wrapped in a one-element list. A second returns the first value or null, using toString on the element. For the attribute reads that is identical to the old String cast whenever the element is a String. It also copes if the interface flag ever comes back as a Boolean rather than text, which the old non-null test tolerated and a plain String cast would not. A third helper decides whether a flag value is set. Having one place that says what a missing value means keeps the attribute reads, the interface test and the id list consistent.

An alternative the code suggests is to drop the interface select and decide on whether the expression binary attribute is non-empty. I prefer to keep the interface select. It is what the author asked the database for, and it is the authoritative statement of whether the object carries the framework. An object can have the interface with a still-empty binary attribute, and that object should keep getting a binaries structure as it does today. Another alternative is catching exceptions around each read. That would hide genuine failures such as a real ClassCastException from getSelectables, so I am not doing it.

Some behaviour deliberately stays the same. The pipe splitting with Pattern.quote is untouched, so "A|B|C" still gives [A, B, C], and null or empty strings still leave each list unassigned. The two System.out.println traces for impacting criteria and the per-id trace stay, since they are not part of this problem. The order of ids and ChangeRefData stays the query's order, and every id still yields exactly one ChangeRefData. The local listOfOrderedCriteriaDictionaries is still only gathered and not stored, and I leave that alone because nothing here says where it should go.

Edge cases: an interface value of null or blank counts as not set, which matches the old test for null and is stricter only for the blank string. A value of " TRUE " counts as set after trimming. A missing attribute key inside the branch now reads as null instead of throwing. For the ordered lists that leaves them unassigned, exactly as an empty value already does. A single physical id that comes back as a bare String instead of a one-element list is wrapped, so the loop's cast to List of String still holds.

The comment describing how the map is read has to change too. It currently says each map value is cast to a List with the attribute values taken from index 0, and that is no longer literally how the reads happen. I am rewording it to say the values are read through the helpers, and that a missing or empty entry reads as nothing. I am also adding a short comment at the interface test explaining why only an explicit TRUE counts.

A test should pin down four things. An object answering FALSE for the interface select leaves binaries untouched. One answering TRUE fills exprDefinition and exprCompiledForm from index 0 as before. A map without the frommid key leads to addChangeRefData with two empty lists. A linked expression whose binary expression has a null dictionaries list no longer throws and still contributes its id and ChangeRefData. A further case should check that "A|B|C" in the ordered criteria attribute still becomes three entries, to show the splitting is unchanged.

Callers construct this class with a context, a HolderObjExpression, a uuid and an expression context, and that signature does not change. The public SELECT and attribute constants stay as they are, so anything referring to them still compiles. The only behaviour a caller notices is that masters on objects without the interface no longer get spurious binaries, and that partial data no longer aborts construction.

@@ -84,18 +84,17 @@
         selectables.add(SELECT_ATTRIBUTE_EFFECTIVITY_ORDERED_IMPACTING_CRITERIA);
         selectables.add(SELECT_ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA_DICTIONARY);
 
-        // All selectables are fetched in one call, and each map value is cast to a List, with the
-        // attribute values taken from index 0.
+        // All selectables are fetched in one call, and each value is read through readAllValues or
+        // readFirstValue, so a missing or empty entry reads as nothing instead of failing.
         Map map = object.getSelectables(context, selectables);
         // 1 - get attributes
-        if (((List) map.get(SELECT_INTERFACE_EFFECTIVITY_FRAMEWORK)).get(0) != null) {
+        // The interface select answers with a TRUE or FALSE flag, so only an explicit TRUE means
+        // the object carries the effectivity framework.
+        if (isFlagSet(readFirstValue(map, SELECT_INTERFACE_EFFECTIVITY_FRAMEWORK))) {
             this.binaries = new IConfigExpressionServices.ExpressionCfgData();
-            this.binaries.exprDefinition = (String) ((List) map.get(SELECT_ATTRIBUTE_EFFECTIVITY_EXPRESSION_BINARY))
-                    .get(0);
-            this.binaries.exprCompiledForm = (String) ((List) map
-                    .get(SELECT_ATTRIBUTE_EFFECTIVITY_COMPILED_FORM)).get(0);
-            String expressionOrderedCriteria = (String) ((List) map
-                    .get(SELECT_ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA)).get(0);
+            this.binaries.exprDefinition = readFirstValue(map, SELECT_ATTRIBUTE_EFFECTIVITY_EXPRESSION_BINARY);
+            this.binaries.exprCompiledForm = readFirstValue(map, SELECT_ATTRIBUTE_EFFECTIVITY_COMPILED_FORM);
+            String expressionOrderedCriteria = readFirstValue(map, SELECT_ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA);
             // Pattern.quote is needed because split takes a regex, and a bare "|" would split
             // between every character; for example "A|B|C" gives [A, B, C]. A null or empty value
             // leaves the list unassigned, and the Arrays.asList result is fixed-size.
@@ -103,8 +102,8 @@
                 this.binaries.listOfOrderedCriteriaUUID = Arrays
                         .asList(expressionOrderedCriteria.split(Pattern.quote("|")));
             }
-            String expressionOrderedImpactingCriteria = (String) ((List) map
-                    .get(SELECT_ATTRIBUTE_EFFECTIVITY_ORDERED_IMPACTING_CRITERIA)).get(0);
+            String expressionOrderedImpactingCriteria = readFirstValue(map,
+                    SELECT_ATTRIBUTE_EFFECTIVITY_ORDERED_IMPACTING_CRITERIA);
             // Split the same way as the ordered criteria, with the raw value and each entry also
             // printed to standard output before being stored.
             if (null != expressionOrderedImpactingCriteria && !expressionOrderedImpactingCriteria.isEmpty()) {
@@ -115,8 +114,8 @@
                 }
                 this.binaries.listOfOrderedImpactingCriteria = Arrays.asList(listOfImpactingCriteria);
             }
-            String expressionOrderedCriteriaDictionary = (String) ((List) map
-                    .get(SELECT_ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA_DICTIONARY)).get(0);
+            String expressionOrderedCriteriaDictionary = readFirstValue(map,
+                    SELECT_ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA_DICTIONARY);
             // The same null and empty check applies, so the dictionary list stays unassigned when
             // the attribute holds nothing.
             if (null != expressionOrderedCriteriaDictionary && !expressionOrderedCriteriaDictionary.isEmpty()) {
@@ -127,7 +126,9 @@
 
         // Each id here is handled in the order the query returned it, and every one yields exactly
         // one ChangeRefData.
-        List listOfChangeRefDataPhysicalId = (List) map.get(SELECT_FROM_REL_PHYSICALID);
+        // A missing entry reads as an empty list, so a master without linked expressions still
+        // reaches addChangeRefData.
+        List listOfChangeRefDataPhysicalId = readAllValues(map, SELECT_FROM_REL_PHYSICALID);
         List<String> listOfApplicableExpressionPhysicalId = new ArrayList<>(listOfChangeRefDataPhysicalId.size());
         List<IConfigExpressionServices.ChangeRefData> changeRefDataList = new ArrayList<>(listOfChangeRefDataPhysicalId.size());
         for (String changeRefDataPhysicalId : (List<String>) listOfChangeRefDataPhysicalId) {
@@ -141,9 +142,9 @@
             IConfigExpressionServices.ChangeRefData crd = applExpr.generateChangeRefData(context);
             listOfApplicableExpressionPhysicalId.add(changeRefDataPhysicalId);
             changeRefDataList.add(crd);
-            // A ChangeRefData without a binary expression adds no dictionaries, but its id and
-            // data are still recorded above.
-            if (null != crd.binaryExpression) {
+            // A ChangeRefData without a binary expression, or whose binary expression has no
+            // dictionaries, adds no dictionaries, but its id and data are still recorded above.
+            if (null != crd.binaryExpression && null != crd.binaryExpression.listOfOrderedCriteriaDictionaries) {
                 listOfOrderedCriteriaDictionaries.addAll(crd.binaryExpression.listOfOrderedCriteriaDictionaries);
             }
         }
@@ -152,6 +153,42 @@
         this.expr_context.addChangeRefData(listOfApplicableExpressionPhysicalId, changeRefDataList);
     }
 
+    /**
+     * Returns every value the query gave for a selectable, as a list. A missing entry gives an
+     * empty list, and a single value that does not come as a list is wrapped in one.
+     */
+    private static List readAllValues(Map map, String selectable) {
+        Object value = map.get(selectable);
+        if (value == null) {
+            return new ArrayList();
+        }
+        if (value instanceof List) {
+            return (List) value;
+        }
+        List values = new ArrayList();
+        values.add(value);
+        return values;
+    }
+
+    /**
+     * Returns the first value the query gave for a selectable, or null when it gave none.
+     */
+    private static String readFirstValue(Map map, String selectable) {
+        List values = readAllValues(map, selectable);
+        if (values.isEmpty()) {
+            return null;
+        }
+        Object first = values.get(0);
+        return first == null ? null : first.toString();
+    }
+
+    /**
+     * Tells whether a TRUE/FALSE select value is set; a missing or blank value counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return null != flag && "TRUE".equalsIgnoreCase(flag.trim());
+    }
+
 
 
 }
